When the practice lessons fail to load because the device is offline, the chapter's practice tab settles into its no-network state and does nothing when the connection returns. A student who comes out of airplane mode still faces the same message.

The tab should recover by itself. Once the device is connected again, the lessons and the surrounding chapter screen should reload without any action. This should also work when the connection returns while the app is in the background, as soon as the student comes back. Failures that happen while connected should behave as they do today.

The place where the tab decides what a failed load means is handleError. It asks NetworkUtils.isConnected once, at the moment the failure arrives, and then calls either onServerError or onNetworkError. The comment there says that without a connection only the no-network state and a toast are shown. So connectivity is sampled a single time, and nothing in that branch arranges for a later look.

That is the gap. Being offline is a temporary condition, and the platform can report when it ends, yet the branch treats it as a final outcome. The tab already has what it needs to recover, because retry calls loadSections and then asks chapterFragment to retry as well. What is missing is something that calls retry when the network returns.

I take a concrete case. The device is in airplane mode, the load fails, and isConnected returns false. Under the present lines onNetworkError(e) runs and handleError ends. The student turns airplane mode off ten seconds later, and nothing in this path reacts. Under the new lines handleError also calls waitForNetwork, which registers a network callback. When Wi-Fi connects, the callback fires, half a second passes, isConnected now returns true, and retry runs once.

The second case is an HTTP 503 received while the device is online. Here isConnected returns true, so onServerError(e) runs under both the present and the new lines, and no waiting starts. I keep it that way on purpose. A server fault has no event that announces its end, so reloading automatically there would mean polling a service that is already struggling.

I considered a loop that checks isConnected every few seconds while the state is shown. It would need no callback, but it wakes up for nothing most of the time and still reacts late. ConnectivityManager tells us about the change directly, and registerNetworkCallback also reports a suitable network that already exists at registration. That closes the small window in which the connection returns between the failure and the registration.

I listen to both onAvailable and onCapabilitiesChanged. A network can become available before it is actually usable, and the isConnected check may still say no at that point. If I relied on onAvailable alone, that one early signal would be used up and the tab would stay stuck. A later capability change gives the check another chance.

Those signals can come in quick bursts, so I do not reload on each one. The first signal starts a job that waits NETWORK_SETTLE_DELAY_MS, which is 500, and then checks isConnected. Signals that arrive while the job is active are ignored, because the check at the end of the delay sees their effect anyway. Restarting the delay on every signal would be worse, since frequent capability changes could postpone the reload indefinitely. The delay also makes it less likely that a request goes out on a link that is barely up, fails, and is then classified as a server error.

Network callbacks do not arrive on the main thread, while retry and the waiting fields belong to it. I therefore move over with CoroutineScope(Dispatchers.Main).launch before reading or changing any of those fields. After that hop the code checks networkCallback again, because the fragment may have stopped in between, and a signal from an already removed callback should do nothing.

The lifecycle needs two separate pieces of state. networkCallback says whether we are registered right now, and isWaitingForNetwork says whether we still want to be. onStop removes the callback next to the existing EventBus unregistration, so nothing is left registered in the background, but it leaves the flag set. onStart registers again when the flag is true, and the report of an already existing network then covers a connection that came back while the app was away. onDestroyView clears the flag, because a rebuilt view should not inherit the wait of the old one.

The wait also has to end as soon as it is out of date. handleResult is the single point where loading, success and error results pass, so I call stopWaitingForNetwork there before the when. If the new result is another offline failure, handleError starts a fresh wait straight afterwards. Doing this separately in every branch would spread the same rule over several functions and make it easy to miss one.

I checked whether this can turn into a tight loop. A reload needs isConnected to be true, and it ends the wait before it calls retry. If the request then fails while connected, the result goes to onServerError and no new wait begins. If it fails because the connection has dropped again, a new wait begins, but it reloads only after the connection has come back once more. Each automatic reload therefore needs a connection that is present at the check.

I reload through retry rather than calling loadSections alone. ChapterFragment creates this tab with newInstance and passes itself in, so the chapterFragment reference is normally set. Its own data probably failed for the same reason, so refreshing only the lesson list could leave the chapter around it incomplete. When the reference is null, the safe call means that only this tab reloads.

Two platform points matter. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The isConnected check probably depends on it already, but the manifest still has to be checked. I request only NET_CAPABILITY_INTERNET, because the validated capability was added in a later Android release, and isConnected remains the deciding test in any case.

A test should pin down that an offline failure followed by a return of the network triggers exactly one section request, even when several signals arrive within 500 ms. It should also cover a signal that arrives while isConnected is still false, where no request goes out until a later signal finds it true. A third case stops the fragment while it waits, restores the network and starts it again, expecting one reload. A last case delivers an error while connected and expects that no callback is registered.

@@ -6,11 +6,18 @@
  * successful load replaces the adapter's items, restores a scroll position saved in AppPrefs and
  * refills the topic list that drives a floating button and a bottom-sheet topic picker. A failed
  * load shows a no-network or server-error state depending on connectivity, and server errors are
- * also posted as analytics events. EventBus events, received only between onStart and onStop,
- * trigger reloads, tab selection and saved scroll positions.
+ * also posted as analytics events. After a no-network failure the fragment listens for the
+ * connection while it is started, and reloads by itself once the device is connected again.
+ * EventBus events, received only between onStart and onStop, trigger reloads, tab selection and
+ * saved scroll positions.
  */
 package com.dornerio.study_module.ui.chapterScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +58,7 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import de.greenrobot.event.EventBus
@@ -129,8 +137,26 @@
      */
     private val superDetailsBundle = SuperDetailsBundle()
 
+    /**
+     * True from a no-network failure until the next result arrives or the view is destroyed. It
+     * survives onStop, so that onStart can pick the wait up again.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager, which is at most between
+     * onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The pending connection check started by a network signal; touched on the main thread only.
+     */
+    private var reconnectJob: Job? = null
+
     companion object {
         private val TAG = ChapterPracticeFragment::class.java.simpleName
+
+        // Gives a returning network time to settle, and lets one check answer a burst of signals.
+        private const val NETWORK_SETTLE_DELAY_MS = 500L
 
         // The bundle should hold a ChapterLessonsBundle under the key "pageBundle", which
         // readArguments reads.
@@ -168,11 +194,20 @@
         // The onEventMainThread methods below receive events only while registered, so events
         // posted while the fragment is stopped are missed.
         EventBus.getDefault().register(this)
+        // A network that came back while the fragment was stopped is reported on registration.
+        if (isWaitingForNetwork) registerNetworkCallback()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        unregisterNetworkCallback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests its data itself, so it must not inherit this view's wait.
+        stopWaitingForNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,6 +364,9 @@
     }
 
     private fun handleResult(result: RequestResult<*>) {
+        // Any new result outdates an earlier no-network failure; handleError starts a new wait if
+        // the device is still offline.
+        stopWaitingForNetwork()
         // The Success data must actually be an ArrayList, because handleChapterList casts it to
         // one.
         when (result) {
@@ -341,10 +379,14 @@
     private fun handleError(error: RequestResult.Error<*>) {
         val e = error.throwable
         // With a connection, the failure is treated as a server error, which shows an error state
-        // and a toast and posts analytics; without one, only the no-network state and a toast are
-        // shown.
-        if (NetworkUtils.isConnected(requireContext())) onServerError(e)
-        else onNetworkError(e)
+        // and a toast and posts analytics; without one, the no-network state and a toast are
+        // shown, and the data is reloaded once the connection returns.
+        if (NetworkUtils.isConnected(requireContext())) {
+            onServerError(e)
+        } else {
+            onNetworkError(e)
+            waitForNetwork()
+        }
     }
 
     private fun showLoading() {
@@ -456,6 +498,74 @@
     private fun retry() {
         loadSections()
         chapterFragment?.retry()
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkSignal()
+            }
+
+            // A network may be available before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                onNetworkSignal()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Called off the main thread by the network callback. Signals that arrive while a check is
+     * already pending are dropped, because that check sees their effect.
+     */
+    private fun onNetworkSignal() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The callback may have been removed while this was on its way to the main thread.
+            if (networkCallback == null || reconnectJob?.isActive == true) return@launch
+            reconnectJob = launch {
+                delay(NETWORK_SETTLE_DELAY_MS)
+                reloadIfConnected()
+            }
+        }
+    }
+
+    private fun reloadIfConnected() {
+        val currentContext = context ?: return
+        // Still offline: stay registered and let the next signal check again.
+        if (!isWaitingForNetwork || !NetworkUtils.isConnected(currentContext)) return
+        // Ending the wait first makes sure that one reconnection causes one reload.
+        stopWaitingForNetwork()
+        retry()
     }
 
     private fun openProSubscription() {
